Tapping the submit button twice on the text lead form, or tapping again while the network is slow, sends the same request twice. Every call records another analytics event and submits another lead, even when an earlier one for that number is still on its way. The agent gets duplicates and the figures are inflated.

While a number is being submitted, a further request for it should do nothing, even if it is punctuated differently. A different number must still go through at once, and the same number must be accepted again after success or failure. The number sent stays exactly as typed.

At present submitTextLead keeps no memory between calls. Each call sends the analytics event first, then builds the client data and a LeadEvent, writes the typed number to from_phone and hands the event to submitLead. The work runs on the io scheduler and the result comes back later on the main thread. Between those two moments nothing records that a number is already being handled, so a second call goes the whole way again.

Take a user who types "(555) 010-0199" and taps twice before the first answer arrives. Under the present lines that gives two analytics events, two calls to submitLead and two results for the view. Whether the view disables its button during the wait still has to be checked, but the presenter is the place where the lead is made, so the rule belongs here whatever the view does.

The simplest idea is a single boolean that blocks everything while a submission is running. I don't want that, because it also blocks a legitimate case: someone notices a wrong last digit and sends the corrected number straight away. A boolean would silently drop the correction and leave only the wrong number submitted. So what is remembered has to be the number itself. Since corrections can overlap with earlier submissions, a set of pending numbers fits better than one field, which the second number would overwrite.

Comparing the raw text is too strict, because the number is taken exactly as typed. "(555) 010-0199" and "555-010-0199" are one number to the person who receives the lead. I therefore compare a reduced form with whitespace, round brackets, dots and hyphens taken out. Both spellings become "5550100199", so the second call returns early. "555-010-0198" becomes "5550100198", is not in the set, and is submitted as it is today.

I considered keeping digits only, but that throws away too much. Two numbers written with letters could shrink to the same few digits and one would be lost. Keeping everything except layout characters errs on the side of sending. The price is that "+1 555 010 0199" becomes "+15550100199" and counts as different from the form without the prefix, so that pair still produces two leads. Deciding that a prefix is optional means assuming a country, and I would rather not build that in here. The reduced form serves only for comparison; from_phone still receives phoneNumber untouched, so nothing the server gets for an accepted call changes.

The check has to sit ahead of the analytics call. If it came after, a double tap would still count as two submissions in the figures, which is half of the problem. The number is marked as pending only once the LeadEvent is complete, just before submitLead. Marking it at the top would be risky: if building the event threw, the number would stay in the set with no result ever coming to clear it.

Clearing happens in both result callbacks, before onSubmitSuccess or onSubmitFailure runs. The order matters because those methods notify the view, and a view that offers an immediate retry from its failure callback should find the number free. After a failure the same number must be accepted again, otherwise the guard would turn a passing network error into a dead form. If the success handling itself throws and the error callback then runs too, the second removal finds nothing and does no harm. One thing to check is that submitLead always ends with a response or an error; if it could finish with neither, the number would stay blocked for the life of this presenter.

No locking is needed as long as everything happens on the main thread. The callbacks are delivered there by observeOn, and submitTextLead is probably called from a tap handler. I state that expectation in the field comment and the method's Javadoc so that a later caller does not break it unknowingly. A plain HashSet also accepts null, so a null number, which goes through to the lead today, still does so, and only a repeat of it during the wait is ignored.

The set is created where the field is declared, so the constructor keeps the same five arguments that the generated factory and the injection module pass. The one difference a caller can notice is that an ignored call produces no callback of its own. The view still hears about the first submission, which is for the same number, so a progress indicator is resolved by that result. The class comment and a Javadoc on submitTextLead should say this.

Tests should hold submitLead open with a subject and call submitTextLead twice with the two spellings above, expecting one submission and one view callback. Further cases should cover "555-010-0198" going out while the first number is pending, the first number being accepted again after a response and again after an error, and from_phone still reading "(555) 010-0199" with its punctuation.

@@ -4,7 +4,8 @@
  * and the view is set by onAttach, which both result handlers rely on. submitTextLead sends an
  * analytics event, builds a LeadEvent carrying client data and the phone number, and submits it
  * off the main thread through LeadManager. On success it tracks the submission and then notifies
- * the view; on failure it logs the message and passes it to the view.
+ * the view; on failure it logs the message and passes it to the view. While a number is still being
+ * submitted, a further call for the same number does nothing, so a double tap makes one lead.
  */
 package com.belvelix.leadform.dialog;
 
@@ -27,6 +28,9 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,10 @@
     private final ListingDetail mListingDetail;
     private final IUserStore mUserStore;
     private final ISettings mSettings;
+    // Numbers whose submission has started and not yet succeeded or failed, in the form given by
+    // toComparableNumber. It is not synchronized: the result handlers run on the main thread, and
+    // submitTextLead is expected to be called there too.
+    private final Set<String> mPendingNumbers = new HashSet<>();
     private V view;
 
     @Inject
@@ -81,6 +89,18 @@
         view.onTextLeadSubmitFailure(throwable.getMessage());
     }
 
+    /**
+     * Drops whitespace, round brackets, dots and hyphens, so that two ways of punctuating one
+     * number compare equal. Everything else is kept, including a leading plus sign and letters.
+     * The result is for comparing only; the lead carries the number as typed. Null gives null.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public LeadEvent.LeadPayloadClientData getLeadPayloadClientData(Context context) {
         // The helper gets a null member id; the member id from the user store goes onto the
@@ -107,6 +127,13 @@
         view = v;
     }
 
+    /**
+     * Submits a text lead for the number and reports the outcome to the view. If the same number,
+     * however punctuated, is still being submitted, the call is ignored: it sends no analytics
+     * event, makes no lead and gets no callback of its own, as the view will hear the outcome of
+     * the earlier call. A different number is submitted at once, and the same number is accepted
+     * again when its submission has succeeded or failed. Call this on the main thread.
+     */
     @Override
     public void submitTextLead(Context context,
                                String phoneNumber,
@@ -114,6 +141,13 @@
                                final String formName,
                                final LexParams lexParams,
                                final AeParams aeParams) {
+
+        // This check comes before the analytics event, so that a repeated tap is not counted as
+        // another submission.
+        final String comparableNumber = toComparableNumber(phoneNumber);
+        if (mPendingNumbers.contains(comparableNumber)) {
+            return;
+        }
 
         // The analytics event is sent before the lead is built or submitted, so it is recorded
         // even when the submission later fails.
@@ -136,6 +170,10 @@
         // page_section is cleared after construction.
         leadEvent.payload.lead_data.from_phone = phoneNumber;
         leadEvent.payload.lead_data.page_section = null;
+        // The number is marked only now that the lead is complete, so an exception while building
+        // it cannot leave the number blocked. Both handlers free it before the view is told, which
+        // lets the view submit the same number again from its callback.
+        mPendingNumbers.add(comparableNumber);
         // subscribeOn(io) runs the submission off the main thread, and observeOn(mainThread)
         // delivers both handlers on the main thread, where they call the view.
         mLeadManager
@@ -143,8 +181,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mPendingNumbers.remove(comparableNumber);
                     onSubmitSuccess(leadEvent, response);
                 }, throwable -> {
+                    mPendingNumbers.remove(comparableNumber);
                     onSubmitFailure(throwable);
                 });
     }
